Reading a stored action result runs the caller's callback while the whole trace cache is locked, so a slow callback stalls every other thread, and one that waits for another thread using the cache never finishes. Storing a result likewise serialises and encrypts under the lock. The cache should be locked only while its map is accessed. A result that cannot be serialised should leave no half-made entry behind.

readResult takes the monitor of traces, looks up the entry, and then, still inside the block, fetches the root key, decrypts, parses and calls resultCallback.onResult. The existing comment admits that other threads wait until the callback returns. putResult has the same shape: JSON.toJSONString(result) and AesGcm.encrypt both run inside the block, and serialising an arbitrary result can run code belonging to the result's own class. None of that work needs the map. The lock covers foreign code simply because the block extends too far.

Take readResult("t1", "a1", cb), where cb waits for a worker that calls putResult("t1", "a2", "ok", 0). Today the worker blocks on traces, cb blocks on the worker, and neither moves again. If the block ends once the encrypted string and the code have been taken out, the worker gets the monitor, stores its entry and cb returns. The engine's own callback only copies the value into an array, so it is quick, but the interface promises nothing about that.

putResult has a second symptom. Suppose "t1" is unknown and the result throws while being serialised. The two computeIfAbsent calls have already run, so the map holds t1 with an empty a1 entry, and a later read finds an entry without a code instead of finding no trace. With the encrypted text prepared before the map is touched, the same exception still reaches the caller, but traces stays as it was.

I considered swapping in a concurrent map, but an entry's return value and code are two separate puts that must be seen together, so the monitor still earns its place. Copying the two values into locals is enough: a String and an int cannot change afterwards, so the callback always gets a matching pair. The checks stay inside the block in their present order. For the same reason both puts in putResult stay together under the lock.

Two timing effects follow. A trace may be removed or overwritten while a callback is still running, and that callback then finishes with the value it was handed, where previously the other thread would have waited. When two threads store under the same ids, the last one to reach the lock wins, even if it began serialising first. Neither affects calls made from a single thread. The root key is also now fetched without this monitor, so it still has to be checked that getRootKey tolerates concurrent calls; it probably must already, since a shared holder can hardly rely on this class's lock. Tests should pin down a callback that waits, with a timeout, for another thread's putResult, and a failing serialisation after which reading the unknown trace reports that there is no trace. An ordinary round trip should still deliver the stored value and code.

@@ -95,6 +95,8 @@
             throw new IllegalStateException("illegal action id");
         }
 
+        String encrypted;
+        int actionCode;
         synchronized (traces) {
             Map<String, Map<String, Object>> actions = traces.get(traceId);
             if (actions == null) {
@@ -116,11 +118,14 @@
                 throw new IllegalStateException("illegal action return");
             }
 
-            String rootKey = RootKeyManager.RootKeyManagerHolder.getInstance().getRootKey();
-            // The callback runs while the map's monitor is held, so other threads' reads and
-            // writes wait until it returns.
-            resultCallback.onResult(JSON.parse(AesGcm.decrypt((String) result, rootKey)), (int) errorCode);
-        }
+            encrypted = (String) result;
+            actionCode = (int) errorCode;
+        }
+
+        // Decryption and the callback run after the map's monitor is released, so a slow callback,
+        // or one that waits for another thread using this cache, does not block other threads.
+        String rootKey = RootKeyManager.RootKeyManagerHolder.getInstance().getRootKey();
+        resultCallback.onResult(JSON.parse(AesGcm.decrypt(encrypted, rootKey)), actionCode);
     }
 
     /**
@@ -136,6 +141,15 @@
             return;
         }
 
+        String key = RootKeyManager.RootKeyManagerHolder.getInstance().getRootKey();
+
+        /*
+         * 值保存为string
+         * 生成方式——先序列化为json字符串然后使用密钥加密成密文
+         * Done before the map is locked, so a failure here leaves the map untouched.
+         */
+        String encrypted = AesGcm.encrypt(JSON.toJSONString(result), key);
+
         synchronized (traces) {
             // Missing trace and action maps are created on demand; a repeated put for the same ids
             // overwrites the earlier return value and code.
@@ -143,13 +157,7 @@
 
             Map<String, Object> action = actions.computeIfAbsent(actionId, k -> new HashMap<>());
 
-            String key = RootKeyManager.RootKeyManagerHolder.getInstance().getRootKey();
-
-            /*
-             * 值保存为string
-             * 生成方式——先序列化为json字符串然后使用密钥加密成密文
-             */
-            action.put("return", AesGcm.encrypt(JSON.toJSONString(result), key));
+            action.put("return", encrypted);
             action.put("errorCode", actionCode);
         }
     }
